The update screen's download path is only checked for one tiny body fetched from the link read at launch. Nobody checks that a tap downloads whatever link the screen holds at that moment. Nobody checks that a tap after a failed download can still succeed on the same screen. Nobody checks that a body larger than a few bytes is saved whole. The install-intent checks also sit inline in one test, so they cannot be reused. I want these cases covered with the same strict intent and file checks, so that regressions in the install flow show up.

The install flow has two tests today. The `update` test launches with only a version stored, taps `installBtn` and expects the "not ready" toast. It then stores a served link, relaunches, taps again and checks four things: the "Downloading…" status, a started activity whose action is `Intent.ACTION_VIEW` and whose type is the package-archive MIME type, and a file at the intent's path whose bytes equal "apk". The `failedDownloadIsReported` test covers two failures, a 404 and a server that no longer answers. It only asserts the toast and that `opened(screen)` stays null.

That leaves three gaps in the screen's own job. The first is the link itself. `failedDownloadIsReported` already sets `update.g$link` through `addToGlobalVarEnvironment` and relies on the next tap using it. But that only shows a failure on the new URL. No test shows that a successful download and install come from the current global rather than from the link read at launch. Nothing fails if the handler caches the launch link somewhere else.

The second gap is recovery. After a 404 the screen stays open with the panel showing, and the user's only move is to tap again. No test taps again after a failure and expects a real install. A handler that leaves a flag or status stuck after the first error would go unnoticed.

The third gap is size. "apk" is three bytes, so it fits in any single read buffer. A saving routine that writes only the first chunk of the response, or drops the tail, would still pass `update`.

All three new cases end the same way: wait for a started activity, take it, check action, type and saved bytes. Today that sequence is written out once, inline. It carries an awkward detour: `screen` is reassigned in that test, so a second variable, `downloading`, exists only to give the `await` lambda an effectively final reference. I want to pull the sequence into one static helper next to `launch()`. It takes the screen and the expected body, waits with `await` on `peekNextStartedActivity`, takes the intent with `getNextStartedActivity`, runs the same three assertions and returns the intent. Inside the helper the screen is a parameter, so the lambda captures it directly and the copy goes away together with its comment.

I prefer a helper over copying the block three more times. The block is five lines, three of them assertions, that must stay identical across tests. If the MIME type or the way the path is read ever changes, it should change in one place. I also considered checking only the bytes in the new tests and leaving action and type to `update`. But the helper costs nothing extra, and every test that reaches an install should prove it is a real install VIEW and not some other activity that happened to start.

With the helper in place, the tail of `update` becomes the status assertion followed by a single call with "apk". The status assertion and the comment above it stay, because that comment is still true: the status is set before the download ends and the body is then offered by a VIEW intent. The old comment about the effectively final copy goes, since the copy goes. I also sharpen the first half of `update`. After launching with only a version, the test currently jumps straight to the tap. I add an assertion that `Update_Panel` is visible there. The screen stays put, since `opened(screen)` is null, and the panel is probably what holds the button being tapped, so this pins down that a missing link still shows the panel rather than some half-open state.

The link test stores version 2.0 and a served "/app.apk" link whose body is "apk". It launches, then registers a second path "/other.apk" with body "other" and puts that URL into `g$link`, and taps. Under the current handler I expect "Downloading…" and an install whose file holds the five bytes of "other", not the three of "apk". That difference is what the test is for: if the handler used the launch link, the saved file would read "apk" and `assertArrayEquals` would fail. This relies on the `Server` rule serving each registered path with its own body. The 404 in `failedDownloadIsReported`, for a path that was never registered, suggests it does, but that still has to be checked against the rule.

For size, I build a body of 16384 repetitions of "apk-" followed by one digit, which is five ASCII characters each, 81920 in total. That is far beyond any plausible single-buffer read. Because it is pure ASCII, `getBytes()` yields exactly 81920 bytes whatever the default charset. The test stores it under "/big.apk", launches, taps and hands the same string to the helper. Today's `update` would pass even with a truncating writer. This one would not.

The recovery test mirrors the start of `failedDownloadIsReported`. It registers "/app.apk", stores the "/missing.apk" variant of its URL as the link, launches, taps and awaits the toast "The download failed (404)". At that point I assert that `peekNextStartedActivity()` is null. That is a stricter form of the existing `assertNull(opened(screen))`: it says a failed download starts no activity at all, and it also guarantees that the later helper call cannot pick up some stray intent from the failure. Then the test sets `g$link` to the served URL, taps again, checks the status reads "Downloading…" again and expects an install of "apk".

One edge in that test is the order of toasts and status. The tap sets the status synchronously, as the existing comment in `update` says, so checking "Downloading…" right after the second tap is safe even though the first attempt left a failure toast behind. Another edge is consumption. The helper takes the intent with `getNextStartedActivity`, so a later `peekNextStartedActivity` in the same test would see nothing. I therefore do not follow any helper call with `opened(screen)`. I am not sure how `opened` treats an install intent that has no component, and the helper's checks already say everything those tests need.

I place each new test next to the one it extends. The link test follows `update`, the size test comes just before `failedDownloadIsReported`, and the recovery test follows that one, before the dispatch tests. Each uses `throws Exception`, because the helper reads the file with `Files.readAllBytes`. No new imports are needed: `Intent`, `File`, `Files`, `shadowOf` and the assertion methods are all imported already, and `StringBuilder` is in `java.lang`.

Nothing existing is loosened. `update` keeps every check it had, now made through the helper with identical expected values, and gains the panel assertion. `versionCheck`, `exit`, `failedDownloadIsReported` and the two dispatch tests are untouched. The helper is static and package-visible, like `launch()`, so other test classes in the package could reuse it, but nothing outside the file has to change.

@@ -42,6 +42,20 @@
     return screen;
   }
 
+  /**
+   * Waits for the install activity a download starts on screen and checks that it is a VIEW of an
+   * APK whose saved bytes equal body, the text the server answered with.
+   */
+  static Intent installed(update screen, String body) throws Exception {
+    await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    Intent install = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    assertEquals("application/vnd.android.package-archive", install.getType());
+    // The intent's path points at the saved file, whose bytes must equal the served body.
+    assertArrayEquals(body.getBytes(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    return install;
+  }
+
   @Test
   public void versionCheck() {
     update current = launch();
@@ -63,6 +77,8 @@
   public void update() throws Exception {
     store("Version_DB", "version", "2.0");
     update screen = launch();
+    // A version without a link still keeps the screen and shows the panel with its button.
+    assertTrue(screen.Update_Panel.Visible());
     tap(screen.installBtn);
     assertEquals("The download link is not ready yet. Please try again later.", toast());
     assertNull(opened(screen));
@@ -73,14 +89,21 @@
     // The status is set before the download ends; the saved body is then offered to the installer
     // by a VIEW intent.
     assertEquals("Downloading…", screen.Status_Label.Text());
-    // screen is reassigned above, so the lambda needs this effectively final copy.
-    update downloading = screen;
-    await(() -> shadowOf(downloading).peekNextStartedActivity() != null);
-    Intent install = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, install.getAction());
-    assertEquals("application/vnd.android.package-archive", install.getType());
-    // The intent's path points at the saved file, whose bytes must equal the served body.
-    assertArrayEquals("apk".getBytes(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    installed(screen, "apk");
+  }
+
+  @Test
+  public void installUsesTheCurrentLink() throws Exception {
+    store("Version_DB", "version", "2.0");
+    store("Version_DB", "link", server.url("/app.apk", "apk"));
+    update screen = launch();
+    // The link read at launch is replaced in g$link; the tap must download the new one, not the
+    // one the screen saw when it opened, so the saved file holds "other" rather than "apk".
+    String other = server.url("/other.apk", "other");
+    screen.addToGlobalVarEnvironment(update.g$link, other);
+    tap(screen.installBtn);
+    assertEquals("Downloading…", screen.Status_Label.Text());
+    installed(screen, "other");
   }
 
   @Test
@@ -96,6 +119,21 @@
   }
 
   @Test
+  public void largeDownloadIsSavedWhole() throws Exception {
+    // A body of many kilobytes makes sure the saved file holds every byte served, not only the
+    // first buffer of the response. It is plain ASCII, so its bytes do not depend on the charset.
+    StringBuilder body = new StringBuilder();
+    for (int i = 0; i < 16384; i++) {
+      body.append("apk-").append(i % 10);
+    }
+    store("Version_DB", "version", "2.0");
+    store("Version_DB", "link", server.url("/big.apk", body.toString()));
+    update screen = launch();
+    tap(screen.installBtn);
+    installed(screen, body.toString());
+  }
+
+  @Test
   public void failedDownloadIsReported() throws Exception {
     store("Version_DB", "version", "2.0");
     String served = server.url("/app.apk", "apk");
@@ -114,6 +152,23 @@
     tap(screen.installBtn);
     await(() -> toast().startsWith("Unable to get a response from " + served));
     assertNull(opened(screen));
+  }
+
+  @Test
+  public void downloadCanBeRetriedAfterAFailure() throws Exception {
+    store("Version_DB", "version", "2.0");
+    String served = server.url("/app.apk", "apk");
+    store("Version_DB", "link", served.replace("/app.apk", "/missing.apk"));
+    update screen = launch();
+    tap(screen.installBtn);
+    await(() -> "The download failed (404)".equals(toast()));
+    // The failed download starts no activity, so nothing is waiting to be taken as the install.
+    assertNull(shadowOf(screen).peekNextStartedActivity());
+    // A second tap on a link that answers downloads again on the same screen and installs.
+    screen.addToGlobalVarEnvironment(update.g$link, served);
+    tap(screen.installBtn);
+    assertEquals("Downloading…", screen.Status_Label.Text());
+    installed(screen, "apk");
   }
 
   @Test
